When an account policy shortens a preference list, the selected value can belong to an entry that is no longer offered. The count and interval lists cap the value at the policy count, which may itself have been cut off, and the lookback lists do not adjust the value at all. The preference then has no matching choice and an empty summary. A selection whose entry is cut off should become the last entry still offered, and the summary should show it. The count and interval lists must also never gain blank entries when the limit exceeds the number of choices.

The methods here do two things under a policy limit: they shorten the list of choices, and they decide which choice is selected. The trouble is that these two decisions are made on different scales. The list is cut by position, to the first so many entries, while the value is compared as a number, or not compared at all. Nothing checks that the value handed to setValue still belongs to an entry that survives the cut.

In populateCountEntries the number of entries comes from limitForSize(count), but the value is only lowered to count when it is greater than count. Its own comment admits this, saying that the value is capped at count rather than at the limit. The interval variant follows the same pattern with normalizeIndex(count). So two things can go wrong. The count itself may be the value of an entry past the cut, or a selected value that is numerically small may sit late in the array and pass the comparison untouched. A list whose final, most generous choice carries the value 0 would be such a case.

populateWindow has the same weakness in a plainer form. It shortens both arrays when the limit is positive and below the number of entries, then sets the selected value as it came in. The last step in each of these methods is setSummary(listPref.getEntry()), and ListPreference returns null from getEntry when the value matches none of the entry values. The user then sees a preference with no summary and no marked choice, precisely when a policy is in force and a clear display matters most.

There is a second fault in the count and interval methods. They call Arrays.copyOf without comparing the limit with the array length, and the comment in the count method says that the result is padded with nulls if the limit is larger. Null choices are useless in a list dialog, and the lookup behind getEntry walks the entry values, so it probably fails outright on a null one. populateWindow already avoids this with its limit < entries.length condition.

That makes populateWindow the natural home for the fix. The count and interval methods work out their limit and their numeric cap, then hand both arrays to it, with a limit of 0 when count is not positive. The length check then covers all of them, and the rule for a lost selection lives in one place. Repairing each method separately would leave three copies of the same rule.

For the rule itself I look the value up in the full array before cutting it. If it is found at or past the limit, its entry is about to disappear, and the value becomes that of the last entry kept. I considered replacing any value that is missing from the shortened list, but that would also catch values the full list never contained, such as some special setting, and would silently turn them into a real choice. Those stay as they are today. One consequence is that a count which is not a listed value at all still ends up without a summary; picking a substitute there would mean guessing how the count relates to the values. I also keep the cap at count, because a limit can leave entries above the count in the list, and dropping the cap would let such a value through.

Take entry values "1" to "6", a count of 6 and a limit of 3 for it, with 6 selected. At present the value is not greater than count, so it stays 6 while the list holds "1", "2" and "3", and the summary is null. With the new lines, "6" is found at index 5, which is past the limit, so the value becomes "3" and the summary is the third entry. If 2 is selected instead, it is found at index 1 and stays 2 both before and after.

For the padding, take five entries and a limit of 6. Today the interval list gets a sixth, null element in both arrays. Afterwards the condition 6 < 5 is false, so all five entries are used uncut and the capped value is kept.

The last kept entry is the nearest permitted choice only if the arrays run from least to most, which is probably so, since cutting from the end makes little sense otherwise. The account settings screen calls populateEmailLookback and populateCalendarLookback, so it will now show the substituted window under a limit. Whether that screen also writes the displayed value back to the account still has to be checked. The signatures do not change, so those calls compile as before.

Tests should pin down a selection past the cut, one exactly at the last kept position, a small number stored in a late entry, a value absent from the full list, a limit above the array length, and a count of zero, where the selected value must remain untouched.

@@ -18,7 +18,8 @@
 
     /**
      * count <= 0 keeps all entries and the selected value. Otherwise the entries are cut to
-     * limitForSize(count), and the value is capped at count rather than at the limit.
+     * limitForSize(count) and the value is capped at count. If the entry of that value is cut off,
+     * the last entry left is selected instead.
      */
     public static void populateCountEntries(final Context context, final ListPreference listPref,
                                             final int count, final int selected, final boolean isDelegateFolderSetting) {
@@ -38,25 +39,20 @@
         }
 
         int value = selected;
+        int limit = 0;
 
         if (count > 0) {
             // limit entries to the size provided so options don't exceed threshold
-            final int limit = limitForSize(count);
-            // If limit exceeds the array length, Arrays.copyOf pads with nulls.
-            entries = Arrays.copyOf(entries, limit);
-            entryValues = Arrays.copyOf(entryValues, limit);
-
-            // If current value is greater than what is allowed... set it to the largest legal
-            // value.
+            limit = limitForSize(count);
+
+            // If current value is greater than what is allowed... cap it. populateWindow replaces
+            // it if its entry is cut off.
             if (value > count) {
                 value = count;
             }
         }
 
-        listPref.setEntries(entries);
-        listPref.setEntryValues(entryValues);
-        listPref.setValue(String.valueOf(value));
-        listPref.setSummary(listPref.getEntry());
+        populateWindow(listPref, entries, entryValues, limit, value);
     }
 
     /**
@@ -101,29 +97,26 @@
         }
 
         int value = selected;
+        int limit = 0;
 
         if (count > 0) {
             // limit entries to the size provided so options don't exceed threshold
-            final int limit = normalizeIndex(count);
-            entries = Arrays.copyOf(entries, limit);
-            entryValues = Arrays.copyOf(entryValues, limit);
-
-            // If current value is greater than what is allowed... set it to the largest legal
-            // value.
+            limit = normalizeIndex(count);
+
+            // If current value is greater than what is allowed... cap it. populateWindow replaces
+            // it if its entry is cut off.
             if (value > count) {
                 value = count;
             }
         }
 
-        listPref.setEntries(entries);
-        listPref.setEntryValues(entryValues);
-        listPref.setValue(String.valueOf(value));
-        listPref.setSummary(listPref.getEntry());
+        populateWindow(listPref, entries, entryValues, limit, value);
     }
 
     /**
      * The mail sync windows (the Exchange list when extended). A positive policy maximum cuts them
-     * to limitForSize(maxLookback) entries; the selected value is shown.
+     * to limitForSize(maxLookback) entries; the selected value is shown, or the last entry left if
+     * its own entry is cut off.
      */
     public static void populateEmailLookback(final Context context, final ListPreference listPref,
                                              final int maxLookback, final int selected, final boolean extended) {
@@ -148,15 +141,37 @@
         listPref.setSummary(listPref.getEntry());
     }
 
+    /**
+     * Whether the value is listed, but only at or past the limit. A value that is not listed at all
+     * is not cut off.
+     */
+    private static boolean isCutOff(final CharSequence[] entryValues, final int limit,
+                                    final String value) {
+        for (int i = 0; i < entryValues.length; i++) {
+            if (value.contentEquals(entryValues[i])) {
+                return i >= limit;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first limit entries, or all of them if the limit is not positive or not below their
+     * number. A selected value whose entry is cut off is replaced by the last one kept.
+     */
     private static void populateWindow(final ListPreference listPref, CharSequence[] entries,
                                        CharSequence[] entryValues, final int limit, final int selected) {
+        String value = String.valueOf(selected);
         if (limit > 0 && limit < entries.length) {
+            if (isCutOff(entryValues, limit, value)) {
+                value = entryValues[limit - 1].toString();
+            }
             entries = Arrays.copyOf(entries, limit);
             entryValues = Arrays.copyOf(entryValues, limit);
         }
         listPref.setEntries(entries);
         listPref.setEntryValues(entryValues);
-        listPref.setValue(String.valueOf(selected));
+        listPref.setValue(value);
         listPref.setSummary(listPref.getEntry());
     }
 
